Buttons recoloured from the remote flags have only a normal and a pressed look, so a disabled button is painted in the full main colour and seems tappable. Let the remote configuration supply an optional `mainDisabledColor`. When it holds a usable colour, the primary button and the email login button should be filled with it while disabled, and the secondary button should keep its white fill but show its border and text in that colour. When the value is absent, empty or malformed, all three must look exactly as they do today. Enabled buttons must not change at all.

I start from what the three button styling methods hand to the view. Each of updateActivelyButtonStyle, updateNegativeButtonStyle and updateActivelyLoginEmailButtonStyle builds a StateListDrawable with two entries: one for state_pressed and one with an empty state set. The empty set matches everything the pressed entry does not. A disabled button that is not pressed therefore lands on the normal drawable, which is the same one an enabled button shows.

That matters because setBackground replaces whatever background the view had before. If a layout gives its button a selector with a greyed-out look, that look is gone once the remote colours apply. The user then sees a confirm or next button in the full brand colour that does nothing when tapped. These methods are called from registration, password recovery and payment screens, where a button probably stays disabled until some input is valid, though which screens really do that still has to be checked.

The secondary button has the same problem twice over. Its normal drawable is white with a main-colour border, and its text is set with setTextColor(buttonColor), a single int. A single int gives the same colour for every state, so the label stays in the main colour when the button is disabled. Fixing only the background would leave a muted border around a bright label, so the text has to follow as well.

The colour has to come from somewhere. I could derive it locally, for example by lowering the alpha of the main colour, but that would change every disabled button as soon as the new SDK ships, with no way for the configuration to opt in. The colours here already come from flags, with mainDarkColor read for the pressed state, so one more key beside it is the natural fit. I call it mainDisabledColor, and it stays optional.

Optional is the important word. The three methods return early when the main or dark colour is 0 or the view is null, and I leave those guards alone. If I put the disabled colour into the same condition, every configuration that exists today would stop restyling buttons, because none of them is likely to carry the new key. So a result of 0 for the disabled colour only means that no disabled entry is made, and the drawable ends up with the same two entries in the same order as now.

Reading the key needs the same steps as reading mainDarkColor: the context check, initFeaturesData, the null check on featureFlagDataMap, the lookup, the empty check and the parse. Copying all of that for one different string is not worth it. I turn the body of getMainParseDarkColor into parseFlagColor, which takes the key, and let the dark getter and a new disabled getter each call it with their own name. The dark colour is still looked up under mainDarkColor after the same checks, so its result does not move.

The order of entries decides whether this works. StateListDrawable picks the first entry whose states match, so the empty set has to stay last. The disabled entry goes first, before the pressed one, because a view may be disabled while it still carries the pressed state, for instance when a handler switches it off during a touch. With the pressed entry ahead, such a button would show the dark colour until the pressed state clears.

All three methods need the same list, so I would rather state that order once. A small createButtonStateDrawable takes the normal, pressed and disabled drawables, skips the disabled entry when it is null, and returns the finished list. Each method keeps its own choice of fill, radius and border, which is where they really differ, and the three repeated pairs of addState calls for pressed and normal go away.

Take mainColor "#1E88E5", mainDarkColor "#1565C0" and mainDisabledColor "#BDBDBD" on a primary button. Under the present lines the third value is never read. An enabled idle button is filled with 0xFF1E88E5, a pressed one with 0xFF1565C0, and a disabled idle one again with 0xFF1E88E5. Under the new lines the first two results are the same and the disabled button is filled with 0xFFBDBDBD, its border in the same colour and at the same width.

With the same values the secondary button, once disabled, goes from a white fill, a 0xFF1E88E5 border and 0xFF1E88E5 text to a white fill with border and text in 0xFFBDBDBD. Its label needs a ColorStateList, with the disabled colour for the negated state_enabled and the main colour for everything else. When no disabled colour is configured I keep the plain setTextColor(buttonColor) call, so that path is literally what runs now. The email button has no border, so its disabled drawable keeps the -1 stroke arguments of its two siblings.

Now the bad values. If mainDisabledColor is "BDBDBD" without the leading hash, it cannot be parsed, parseFlagColor gives 0 and the button keeps its two looks. An empty string or a missing key ends the same way. A value of "#00000000" also parses to 0, so fully transparent black counts as not set. That follows the convention the guards already use for the main and dark colours, and an invisible disabled button is hardly something anyone wants to configure.

One detail of the negated state is easy to trip over. The entry -state_enabled matches any state set that lacks state_enabled, including a completely empty one. A real enabled view reports state_enabled, so it never hits that entry. A test that calls setState with an empty array and expects the normal drawable would get the disabled one, though. Tests have to pass state_enabled explicitly for the normal and pressed cases.

I would pin down the following for each of the three methods. With the key set, an enabled idle view shows the normal drawable, an enabled pressed view the pressed one, and a view without state_enabled the disabled one, even when state_pressed is present. With the key absent, empty or malformed, a disabled view shows the normal drawable. For the secondary button the text colours need the same checks, both with the colour list and with the single colour.

Some comments have to move along with this. The class comment says that every styling method leaves the view untouched when a colour is missing, which would no longer be true of this optional one, so it gets an exception. The notes in the primary and secondary methods that speak of two states need rewording, and the email method should mention its third look. No method signature that callers use changes, so calls such as updateActivelyButtonStyle(btnConfirm) compile as they are and gain the disabled look only once the configuration provides it.

@@ -6,11 +6,14 @@
  * featureFlagDataMap through initFeaturesData on first use. That first call also starts image
  * preloading into cacheBitMap and resets the cloud-storage colours. Icon methods use a cached
  * bitmap when present, otherwise download and cache it, and every styling method leaves the view
- * untouched when the context, flags, colour or URL is missing or unparsable.
+ * untouched when the context, flags, colour or URL is missing or unparsable. The disabled-button
+ * colour is the one exception: it is optional, and without it buttons are still styled but keep
+ * only their normal and pressed looks.
  */
 package com.gs.android.base.featureflags;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -293,6 +296,26 @@
      * 返回深主颜色对应的Color对象
      */
     private int getMainParseDarkColor() {
+        // Reads "mainDarkColor", which is separate from the "cloudStorageDarkColor" key used for
+        // the cloud-storage reset.
+        return parseFlagColor("mainDarkColor");
+    }
+
+    /**
+     * 返回按钮禁用颜色对应的Color对象
+     */
+    private int getMainParseDisabledColor() {
+        // "mainDisabledColor" is optional. A result of 0 means the buttons get no disabled look of
+        // their own, and it must not stop them from being styled.
+        return parseFlagColor("mainDisabledColor");
+    }
+
+    /**
+     * 返回指定key对应的Color对象
+     * @param key 颜色对应的key
+     */
+    private int parseFlagColor(String key) {
+        // 0 is the "no colour" result for a key that is absent, empty or unparsable.
         if (GameModel.getApplicationContext() == null){
             return 0;
         }
@@ -300,9 +323,7 @@
         if (featureFlagDataMap == null) {
             return 0;
         }
-        // Reads "mainDarkColor", which is separate from the "cloudStorageDarkColor" key used for
-        // the cloud-storage reset.
-        String colorStr = featureFlagDataMap.get("mainDarkColor");
+        String colorStr = featureFlagDataMap.get(key);
         if (TextUtils.isEmpty(colorStr)) {
             return 0;
         }
@@ -324,8 +345,8 @@
         }
         int buttonColor = getMainParseColor();
         int buttonHoveredColor = getMainParseDarkColor();
-        // The stroke uses the same colour as the fill in each state, so the two states differ only
-        // in colour while the border width stays the same.
+        // The stroke uses the same colour as the fill in each state, so the states differ only in
+        // colour while the border width stays the same.
         int radius = DensityUtil.dip2px(GameModel.getApplicationContext(), 33.33f);
         int strokeWidth = DensityUtil.dip2px(GameModel.getApplicationContext(), 0.67f);
         int strokeColor = buttonColor;
@@ -334,13 +355,13 @@
         int strokeColor2 = buttonHoveredColor;
         GradientDrawable pressedDrawable = createButtonDrawable(buttonHoveredColor, radius, strokeWidth, strokeColor2);
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states match. The empty state set matches
-        // everything, so it must be added last or the pressed drawable would never show.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-
-        textView.setBackground(stateListDrawable);
+        int buttonDisabledColor = getMainParseDisabledColor();
+        GradientDrawable disabledDrawable = null;
+        if (buttonDisabledColor != 0) {
+            disabledDrawable = createButtonDrawable(buttonDisabledColor, radius, strokeWidth, buttonDisabledColor);
+        }
+
+        textView.setBackground(createButtonStateDrawable(normalDrawable, pressedDrawable, disabledDrawable));
 
     }
     /**
@@ -384,18 +405,29 @@
         int strokeWidth = DensityUtil.dip2px(GameModel.getApplicationContext(), 0.67f);
         int strokeColor = buttonColor;
         // Normally a white fill with a main-colour border. When pressed, the fill and border take
-        // the dark colour. The text stays the main colour in both states.
+        // the dark colour. The text stays the main colour in both states. When disabled, the fill
+        // stays white and the border and text take the disabled colour, if one is configured.
         GradientDrawable normalDrawable = createButtonDrawable(Color.WHITE, radius, strokeWidth, strokeColor);
 
         int strokeColor2 = buttonPressedColor;
         GradientDrawable pressedDrawable = createButtonDrawable(buttonPressedColor, radius, strokeWidth, strokeColor2);
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-
-        button.setBackground(stateListDrawable);
-        button.setTextColor(buttonColor);
+        int buttonDisabledColor = getMainParseDisabledColor();
+        GradientDrawable disabledDrawable = null;
+        if (buttonDisabledColor != 0) {
+            disabledDrawable = createButtonDrawable(Color.WHITE, radius, strokeWidth, buttonDisabledColor);
+        }
+
+        button.setBackground(createButtonStateDrawable(normalDrawable, pressedDrawable, disabledDrawable));
+        if (buttonDisabledColor != 0) {
+            // Same first-match rule as the background: the disabled entry comes before the
+            // catch-all.
+            int[][] textStates = new int[][]{{-android.R.attr.state_enabled}, {}};
+            int[] textColors = new int[]{buttonDisabledColor, buttonColor};
+            button.setTextColor(new ColorStateList(textStates, textColors));
+        } else {
+            button.setTextColor(buttonColor);
+        }
     }
 
     /**
@@ -420,6 +452,23 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);
         editText.setBackground(stateListDrawable);
+    }
+
+    /**
+     * 创建按钮的状态背景
+     * @param disabledDrawable 禁用时的背景，为null时不区分禁用状态
+     */
+    private StateListDrawable createButtonStateDrawable(Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states match. Disabled goes first so that a
+        // button disabled while still pressed does not show the pressed drawable. The empty state
+        // set matches everything, so it must be added last.
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+        return stateListDrawable;
     }
 
     private GradientDrawable createButtonDrawable(int color, int radius, int strokeWidth, int strokeColor) {
@@ -671,8 +720,8 @@
      * 更新主动流的邮箱登录样式
      */
     public void updateActivelyLoginEmailButtonStyle(View view) {
-        // A filled pill with a 35 dp radius and no border: the main colour normally and the dark
-        // colour when pressed.
+        // A filled pill with a 35 dp radius and no border: the main colour normally, the dark
+        // colour when pressed and the disabled colour, if one is configured, when disabled.
         if (getMainParseColor() == 0 || getMainParseDarkColor()==0 || view == null) {
             return;
         }
@@ -681,10 +730,12 @@
         int radius = DensityUtil.dip2px(GameModel.getApplicationContext(), 35.0f);
         GradientDrawable normalDrawable = createButtonDrawable(buttonColor, radius, -1, -1);
         GradientDrawable pressedDrawable = createButtonDrawable(buttonHoveredColor, radius, -1, -1);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-        view.setBackground(stateListDrawable);
+        int buttonDisabledColor = getMainParseDisabledColor();
+        GradientDrawable disabledDrawable = null;
+        if (buttonDisabledColor != 0) {
+            disabledDrawable = createButtonDrawable(buttonDisabledColor, radius, -1, -1);
+        }
+        view.setBackground(createButtonStateDrawable(normalDrawable, pressedDrawable, disabledDrawable));
     }
 
     /**
